Community events always arrive latest start date first, and replies always newest first. Screens that want the soonest event or the oldest reply at the top cannot ask for that. Let callers choose the sort direction per call, with existing calls keeping today's order.

The community events query and both reply queries carry sort_direction=descending inside their fixed URLs, so the order is settled before a caller has any say. For a paged list that matters more than it seems: reversing one page on the client does not give the oldest items, because page 1 already holds the newest ones. To read a conversation from its start, a caller has to reach the last page first. The server already takes a direction as a query value; the interface just never lets it vary.

I move that value out of the three URLs into a sortDirection query parameter that defaults to "descending". The sort field stays fixed, since start_date and id are the sensible keys here and nothing calls for others. Separate ascending methods would repeat each signature for one differing word, and the two reply methods are already near twins. A plain String matches how the URL spells the value today. The parameter goes last in each signature, so positional Kotlin calls keep their meaning.

Take a message with 23 replies whose ids run from 1 to 23. Today getRepliesByMessageId(1, messageId) asks for descending order with ten per page and gets ids 23 down to 14. The same call still sends descending and gets the same page. With sortDirection = "ascending", page 1 holds ids 1 to 10. The existing getCommunityEvents extension takes only a page and a community, so it stays on the default and keeps its current order.

Two things rest on inference. The path placeholder message_id is filled from messageId, so sortDirection is probably sent as sort_direction in the same way. The accepted counterpart of "descending" is probably "ascending", which should be confirmed against the server. Any class that implements this interface by hand, such as a test fake, would need the extra parameter. A test should pin that each of the three default requests carries sort_direction=descending exactly once, and that passing "ascending" replaces that value while sort, page and perPage stay as they are.

@@ -51,9 +51,11 @@
      * All six institution filters default to null. The extension getCommunityEvents in
      * StreamServiceKt fills a subset of them from a Community's type and the session's role and
      * institution.
+     *
+     * Events come sorted by start date, latest first unless sortDirection is "ascending".
      */
     @Cache(forceRequest = true, groupName = "event")
-    @GET(url = "/events?type=received&sort=start_date&sort_direction=descending")
+    @GET(url = "/events?type=received&sort=start_date")
     fun getCommunityEvents(@Query page: Int,
                            @Query districts: Long? = null,
                            @Query parentDistricts: Long? = null,
@@ -61,7 +63,8 @@
                            @Query schools: Long? = null,
                            @Query parentSchools: Long? = null,
                            @Query publicSchools: Long? = null,
-                           @Query perPage: Int = 5
+                           @Query perPage: Int = 5,
+                           @Query sortDirection: String = "descending"
     ): PageResult<Event>
 
     @Cache(forceRequest = true, groupName = "stream_items")
@@ -117,19 +120,21 @@
     fun getMessageById(@Path messageId: Long): Message
 
     /**
-     * Replies come sorted by id in descending order, ten per page by default. This variant filters
-     * by a parent reply and the next one by a message.
+     * Replies come sorted by id, ten per page by default, in descending order unless sortDirection
+     * is "ascending". This variant filters by a parent reply and the next one by a message.
      */
-    @GET(url = "/replies.replies_threaded_json?sort=id&sort_direction=descending")
+    @GET(url = "/replies.replies_threaded_json?sort=id")
     fun getRepliesByParentReplyId(@Query page: Int,
                                   @Query parentReplyId: Long,
-                                  @Query perPage: Int = 10
+                                  @Query perPage: Int = 10,
+                                  @Query sortDirection: String = "descending"
     ): PageResult<Reply>
 
-    @GET(url = "/replies.replies_threaded_json?sort=id&sort_direction=descending")
+    @GET(url = "/replies.replies_threaded_json?sort=id")
     fun getRepliesByMessageId(@Query page: Int,
                               @Query messageId: Long,
-                              @Query perPage: Int = 10
+                              @Query perPage: Int = 10,
+                              @Query sortDirection: String = "descending"
     ): PageResult<Reply>
 
     /**
